A form field summary built from a field whose id, display order or presentation value is missing is sent with the literal text "null" under that key. Such fields should be left out of the JSON, the same as fields that were never set.

toJsonObject puts each string field under its JSON key. It relies on org.json dropping a key whose value is null, so a field that was never assigned does not appear in the output. Callers do not assign these fields directly from their sources, though. They set formFieldId, fieldId, displayOrder and customerPresentation through String.valueOf. When the source is an object reference that happens to be null, which is probably possible at least for customerPresentation, String.valueOf returns the four-character text "null", not a null reference. That text passes straight through put. The submission then carries a string value where the field should simply be missing, and the receiving side cannot tell it apart from a genuine value.

Changing every caller to avoid String.valueOf would spread the fix across code that builds these summaries. It would also leave the object open to the same mistake the next time a field is filled. The rule "unset fields are absent" belongs to this class's serialisation, so I enforce it here. Once the nine string fields are in the object, I take a snapshot of its key names with json.names(). Iterating a copy avoids modifying the object while walking its live key set. I then remove every key whose value is exactly "null". This needs an import of JSONArray. names() returns null for an empty object, so that case gets a guard. The attributes object is added after this pass, so it is never touched. Any JSONException from getString falls into the existing catch.

Take customerPresentation = "null" and displayOrder = "3". Today the output contains "customer_presentation":"null" and "display_order":"3". Afterwards it contains only "display_order":"3". A field holding "Null", "" or "none" is kept as it is, because the match is exact. Fields already holding a real null still disappear through put, as before. toJsonString and toJsonStringIndented serialise this same object, so they change the same way.

A test should fill a summary with some "null" strings and some real values. It should then check that only the real values appear as keys and that the attributes are still nested.

@@ -5,6 +5,7 @@
  */
 package app.config;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,6 +86,18 @@
             json.put("display_order", displayOrder);
             json.put("customer_presentation", customerPresentation);
 
+            // Callers fill these fields with String.valueOf, which turns a missing value into the
+            // text "null". Treat that text as unset too, so such fields are absent like null ones.
+            JSONArray names = json.names();
+            if (null != names) {
+                for (int i = 0; i < names.length(); i++) {
+                    String key = names.getString(i);
+                    if ("null".equals(json.optString(key))) {
+                        json.remove(key);
+                    }
+                }
+            }
+
             if (null != attributes) {
                 json.put("attributes", attributes.toJsonObject());
             }
